The lead sync tests check too little to be trusted. The refused-lead test says no notification was posted without first waiting for queued work, and never checks that the lead stayed out of the server's file. Checked leads may be objects still in memory rather than stored rows. Nothing covers syncing again after a lead was accepted, two vCard leads without a badge, or a vCard with an unlabelled address and a labelled phone. Please cover these, state the starting rows the counts rely on, and keep every existing check, so a sync regression cannot pass unnoticed.

The header comment promises that assertions run only after background work has finished and the main looper has gone idle. The refused-lead test does not keep that promise. It calls run on two LeadsSyncRequester objects and goes straight to its assertions, ending with a check that the events list is empty. An assertion that something has not happened is only worth something after everything that could make it happen has had its turn.

Take that test as it stands. The runs themselves are synchronous, but if either of them hands a notification to the task executor or posts it to the main looper, the event arrives after the emptiness check, probably during the drain in the tear-down, where nobody looks at the list. The test passes with zero events recorded even though one is on its way. With a drain between each run and its checks, the same late event is in the list when the check is made, and the test fails as it should.

The drain itself has a related awkwardness. It sends one marker task through the executor, and the vCard test calls it twice, with a comment explaining that the second call covers work queued by tasks that ran during the first. That reasoning is not special to vCards: a task can queue another task in any of these flows. I make drain do two rounds itself, so every caller gets the stronger guarantee and the vCard test no longer needs its private workaround. Each round keeps the 30 second limit and the idle call.

I consider draining until nothing is left, but that needs a way to ask the executor about its queue, and nothing in this class uses one. Two rounds is the depth the vCard test already relies on, so I generalise that and do not invent an interface. The limit remains that a chain of three tasks, each queuing the next, can outlast it, and the comment on drain says which work is covered.

The second weakness is where the checked values come from. greenDAO keeps an identity scope by default: when a query or a load hits a row whose object the session already holds, it returns that object and does not build a new one from the row. In the vCard test the lead is loaded by the id that saveLead set on the scanned object, so the loaded lead may well be that very object. An assertion on its name then proves what is in memory, not what is in the table.

The DAO's own refresh method answers this: it reads the row again into the given entity and throws if the row no longer exists. I put it behind a small helper and use it in the badge lookup, after a vCard save, and on the refused row. Clearing the whole session would also work, but it throws away every cached entity while the app may still be using some of them, which is a bigger disturbance than these tests need. The badge lookup has to keep returning null when no row matches, because the scan test now wants to ask about a badge before it exists.

That leads to the starting state. The scan test ends with three rows and its comment concludes that the scan added one. The conclusion depends on there being two rows before, which nothing asserts. I add that check at the top of the scan test, together with the absence of B2001 and an empty event list. If the example event ever gains or loses a lead, the failure then points at the starting data and not at the sync.

The scan test also stops after the first successful sync. The refused lead is synced twice, but an accepted one is not, and that is where duplicates are likely to creep in, since the server's reply then contains a lead the app already has. I run the requester once more at the end and require the same three rows, the same id for B2001, id 2 for B1002, the function value Manager, and a synchronized state overall. I do not assert how many events that extra run posts, because whether a run with nothing new should notify is not something the present checks settle.

For the refused lead I want evidence from the server's side too. The scan test already reads 1/leads.json to show that an accepted badge arrived, so the counterpart is to show that a refused lead did not. The lead needs a company value that can be searched for without meeting another lead, hence the distinct text Unbadged. The file may not exist if the server has stored nothing yet, so the reading helper returns an empty text in that case. For the scan test that changes nothing of substance, as an empty text does not contain the badge and the check still fails.

I put the refused lead's checks inside a loop over the two runs instead of making them only at the end. Today a first run that wrongly marks the lead as synchronized and a second that resets it would look fine. Checked after each run, the first mistake is caught at once. The row total of three goes in as well, being the two starting leads plus the inserted one, so an extra row with a badge is also noticed.

The vCard test fixes one pairing only: an address with labels and a phone without. Its phone input is +331, a group separator, +332, and the stored form has a record separator in front of each number, while the labelled address comes back unchanged. I add the mirrored pairing. An address of Main St 1, group separator, Park 2 should be stored with a record separator before each part, and a phone whose numbers already carry the labels work and home should come back as it went in. This assumes both fields follow the same rule, which is probably so but still has to be confirmed by running the case.

The other gap is a second lead without a badge. Badges are how these tests tell leads apart, and a vCard lead here sets none, so a sync that matched rows on a missing badge could fold one visitor into another, and with a single such lead the test cannot see it. I save two visitors one after the other and expect different ids, four rows in total, and each row with its own name and phone. The first row is read only after the second sync, since that is the moment it could be overwritten. Two saves should also give two events, following the one event that a single save gives today.

Three vCard cases would repeat the same preparation: retyping the first stored QR code, saving through ScanResultHandler, draining, and loading the row. I move those steps into one helper that takes the scanned lead and returns the stored one, and the existing case uses it with its input and assertions untouched. The retyping stays inside the helper because without it the save would not take the vCard path, and doing it twice in the two-visitor case does no harm.

No existing assertion goes away or gets weaker; the ones in the refused-lead test are simply made twice. The test method names stay as they are, and the header comment has to describe the two marker tasks, the several vCard leads and the re-reading, because its present wording would no longer be true. What remains to be checked by running is mostly the new vCard expectations. If one of them fails, the first question is whether the stored form is intended, not how to soften the check.

@@ -1,17 +1,20 @@
 /*
  * Runs the app against a local event server rooted in a temporary folder and checks how leads are
- * synced: one captured by a QR scan, one saved as a vCard, one inserted straight into the
+ * synced: one captured by a QR scan, some saved as vCards, one inserted straight into the
  * database, and a custom qualifier saved through the repository. Each test starts once the main
  * activity's setup and the background work it queued have finished. Every LeadSyncStateEvent
  * posted on the default EventBus is recorded so tests can count sync notifications. drain is the
- * ordering point: assertions run only after a marker task on the task executor has run and the
- * main looper has gone idle.
+ * ordering point: assertions run only after two marker tasks on the task executor have run, one
+ * after the other, and the main looper has gone idle after each. Leads are read from the database
+ * again before their fields are checked.
  */
 package com.alsadex.requesters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +111,18 @@
     }
 
     /**
-     * A one-count latch released by a task on the executor; assertTrue on await turns a 30 second
-     * hang into a failure, and idle then runs main-thread callbacks that the background work
-     * posted.
+     * Each round uses a one-count latch released by a task on the executor; assertTrue on await
+     * turns a 30 second hang into a failure, and idle then runs main-thread callbacks that the
+     * background work posted. The second round covers work queued by tasks and callbacks that ran
+     * during the first.
      */
     private static void drain() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        TaskExecutor.getInstance().execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= 2; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            TaskExecutor.getInstance().execute(done::countDown);
+            assertTrue(done.await(30, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -124,11 +130,50 @@
      * duplicated badge makes the test fail here.
      */
     private LeadsEncounter lead(String badge) {
-        return session.getLeadsEncounterDao().queryBuilder().where(LeadsEncounterDao.Properties.Badge.eq(badge)).unique();
+        LeadsEncounter lead = session.getLeadsEncounterDao().queryBuilder()
+                .where(LeadsEncounterDao.Properties.Badge.eq(badge)).unique();
+        return lead == null ? null : reread(lead);
+    }
+
+    /**
+     * greenDAO hands out the object it already holds for a row, so the fields are read from the
+     * database again here; refresh throws when the row is gone.
+     */
+    private LeadsEncounter reread(LeadsEncounter lead) {
+        session.getLeadsEncounterDao().refresh(lead);
+        return lead;
+    }
+
+    /** Saves the lead as a vCard scan would, waits for its sync and returns the stored row. */
+    private LeadsEncounter saveVCard(LeadsEncounter scanned) throws InterruptedException {
+        // Retyping the first stored QR code to vcard before the save is what makes the save go
+        // through the vCard handling.
+        LeadsQRCode qrCode = session.getLeadsQRCodeDao().loadAll().get(0);
+        qrCode.setType("vcard");
+        session.getLeadsQRCodeDao().update(qrCode);
+        // ScanResultHandler is built with no first argument and event id 1; saveLead sets the
+        // generated id on scanned, which is used below.
+        new ScanResultHandler(null, 1).saveLead(scanned);
+        drain();
+        return reread(session.getLeadsEncounterDao().load(scanned.getId()));
+    }
+
+    /**
+     * The server stores leads per event, here in the file for event 1; the text is empty while
+     * that file does not exist.
+     */
+    private String storedLeads() throws Exception {
+        File leads = new File(folder.getRoot(), "1/leads.json");
+        return leads.exists() ? Files.readString(leads.toPath()) : "";
     }
 
     @Test
     public void aScannedLeadReachesTheServerAndComesBackSynchronized() throws Exception {
+        // The example event brings two leads; the row counts in these tests build on that.
+        assertNull(lead("B2001"));
+        assertEquals(2, session.getLeadsEncounterDao().count());
+        assertTrue(events.isEmpty());
+
         // The two extras open the scanner in leads mode for the stored QR code type.
         Intent intent = new Intent(Application.getInstance(), QrCodeActivity.class)
                 .putExtra("qrCodeType", LeadsQRCode.getQRCodeType()).putExtra("fromLeads", true);
@@ -148,34 +193,33 @@
         assertEquals(Long.valueOf(2), lead("B1002").getId());
         assertTrue(lead("B1002").getIsSynchronized());
         assertEquals(3, session.getLeadsEncounterDao().count());
-        // The server stores leads per event, here in the file for event 1.
-        assertTrue(Files.readString(new File(folder.getRoot(), "1/leads.json").toPath()).contains("\"B2001\""));
+        assertTrue(storedLeads().contains("\"B2001\""));
         assertEquals(1, events.size());
         assertTrue(events.get(0).isSynchronized());
         assertTrue(SyncChecker.isSynchronized());
+
+        // Syncing again, now that the server knows the lead, keeps every row as it is.
+        Long id = lead("B2001").getId();
+        new LeadsSyncRequester(1).run();
+        drain();
+        assertEquals(3, session.getLeadsEncounterDao().count());
+        assertEquals(id, lead("B2001").getId());
+        assertEquals("Manager", lead("B2001").getFunction());
+        assertTrue(lead("B2001").getIsSynchronized());
+        assertEquals(Long.valueOf(2), lead("B1002").getId());
+        assertTrue(SyncChecker.isSynchronized());
     }
 
     @Test
     public void aVCardLeadKeepsItsRowAndNameWithTheNameAsFirstnameAndItsJoinedValues() throws Exception {
-        // Retyping the first stored QR code to vcard before the save is what makes this test
-        // exercise the vCard handling.
-        LeadsQRCode qrCode = session.getLeadsQRCodeDao().loadAll().get(0);
-        qrCode.setType("vcard");
-        session.getLeadsQRCodeDao().update(qrCode);
         LeadsEncounter scanned = new LeadsEncounter();
         scanned.setName("Ann Lee");
         // U+001E and U+001D are the ASCII record and group separators; here each value is written
         // as label, record separator, value, and values are joined by the group separator.
         scanned.setAddress("home\u001EMain St 1\u001Dwork\u001EPark 2");
         scanned.setPhone("+331\u001D+332");
-        // ScanResultHandler is built with no first argument and event id 1; saveLead sets the
-        // generated id on scanned, which is used below.
-        new ScanResultHandler(null, 1).saveLead(scanned);
-        drain();
-        // The second drain covers work queued by tasks that ran during the first.
-        drain();
-
-        LeadsEncounter lead = session.getLeadsEncounterDao().load(scanned.getId());
+
+        LeadsEncounter lead = saveVCard(scanned);
         assertEquals("Ann Lee", lead.getFirstname());
         assertEquals("Ann Lee", lead.getName());
         assertEquals("", lead.getLastname());
@@ -187,26 +231,70 @@
     }
 
     @Test
+    public void aVCardLeadGetsSeparatorsOnlyOnValuesWithoutLabels() throws Exception {
+        // The other way round from the test above: plain address values and labelled phones.
+        LeadsEncounter scanned = new LeadsEncounter();
+        scanned.setName("Visitor One");
+        scanned.setAddress("Main St 1\u001DPark 2");
+        scanned.setPhone("work\u001E+331\u001Dhome\u001E+332");
+
+        LeadsEncounter lead = saveVCard(scanned);
+        assertEquals("\u001EMain St 1\u001D\u001EPark 2", lead.getAddress());
+        assertEquals("work\u001E+331\u001Dhome\u001E+332", lead.getPhone());
+        assertEquals(3, session.getLeadsEncounterDao().count());
+    }
+
+    @Test
+    public void twoVCardLeadsWithoutABadgeKeepTheirOwnRows() throws Exception {
+        LeadsEncounter first = new LeadsEncounter();
+        first.setName("Visitor One");
+        first.setAddress("home\u001EMain St 1");
+        first.setPhone("+331");
+        LeadsEncounter second = new LeadsEncounter();
+        second.setName("Visitor Two");
+        second.setAddress("work\u001EPark 2");
+        second.setPhone("+332");
+        Long firstId = saveVCard(first).getId();
+        Long secondId = saveVCard(second).getId();
+
+        // Both rows are read after the second sync, which is the one that could mix them up.
+        assertNotEquals(firstId, secondId);
+        LeadsEncounter one = reread(session.getLeadsEncounterDao().load(firstId));
+        assertEquals("Visitor One", one.getName());
+        assertEquals("\u001E+331", one.getPhone());
+        LeadsEncounter two = reread(session.getLeadsEncounterDao().load(secondId));
+        assertEquals("Visitor Two", two.getName());
+        assertEquals("\u001E+332", two.getPhone());
+        assertEquals(4, session.getLeadsEncounterDao().count());
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void aLeadTheServerRefusesStaysUnsynchronizedOnce() throws Exception {
         // A lead with company and date but no badge, inserted directly so it bypasses the scan
         // flow.
         LeadsEncounter refused = new LeadsEncounter();
-        refused.setCompany("Acme");
+        // A company of its own lets the server's file be searched for this lead.
+        refused.setCompany("Unbadged");
         refused.setDate(new Date());
         session.getLeadsEncounterDao().insert(refused);
-        // Both runs happen synchronously on the test thread; the second run must not add a row or
-        // change the first row's state.
-        new LeadsSyncRequester(1).run();
-        new LeadsSyncRequester(1).run();
-
-        List<LeadsEncounter> withoutBadge = session.getLeadsEncounterDao().queryBuilder()
-                .where(LeadsEncounterDao.Properties.Badge.isNull()).list();
-        assertEquals(1, withoutBadge.size());
-        assertFalse(withoutBadge.get(0).getIsSynchronized());
-        assertTrue(lead("B1002").getIsSynchronized());
-        assertFalse(SyncChecker.isSynchronized());
-        // No sync event is posted while a lead stays unsynchronized.
-        assertTrue(events.isEmpty());
+        // Both runs happen synchronously on the test thread, and drain waits for anything they
+        // queued; the second run must not add a row or change the first row's state.
+        for (int run = 1; run <= 2; run++) {
+            new LeadsSyncRequester(1).run();
+            drain();
+
+            List<LeadsEncounter> withoutBadge = session.getLeadsEncounterDao().queryBuilder()
+                    .where(LeadsEncounterDao.Properties.Badge.isNull()).list();
+            assertEquals(1, withoutBadge.size());
+            assertFalse(reread(withoutBadge.get(0)).getIsSynchronized());
+            assertTrue(lead("B1002").getIsSynchronized());
+            assertEquals(3, session.getLeadsEncounterDao().count());
+            assertFalse(SyncChecker.isSynchronized());
+            assertFalse(storedLeads().contains("Unbadged"));
+            // No sync event is posted while a lead stays unsynchronized.
+            assertTrue(events.isEmpty());
+        }
     }
 
     @Test
